The mission entry on the main screen stays tied to the mission it was built with. Once that mission is no longer held, clicking the entry does nothing at all. If it was a ring mission, the click runs to the ring mission now held while the entry still shows the old one.

A click on an outdated entry should carry the player on: follow the current ring mission where that applies, otherwise the current top mission, and show the followed mission in that same entry. With no mission left, nothing should happen. Other callers of listenMissionId must see no difference.

The click handler built in initMission closes over the mission and template that were current when the entry was made. On a click it marks the item as selected and passes mission.missionId together with template.type == 3 to listenMissionId. Nothing asks whether the entry still stands for something the player holds, so an entry that outlives its mission keeps sending the same dead id.

What follows depends on the ring flag. For an ordinary mission, getMissionInstance gives null, the ring branch is skipped, and the method returns. The player sees the item react to selection and then nothing else. For a ring mission, getBaihuanInstsance supplies the ring mission now held, and that one is followed, but the item is never told, so its content and the run disagree.

Take an ordinary entry built for mission 1203, whose template type is 1. The mission is handed in, and the player now holds 1310 as top mission. Today the click calls listenMissionId(1203, false), the lookup yields null, and the method ends there. With the new handler the lookup for 1203 still yields null, getTopMission supplies 1310, the item is filled with 1310, and 1310 is tracked and run to. A second click then starts from 1310 and finds it directly.

For the ring case, say the entry shows 7001 with type 3 and the player holds 7002 as ring mission. Today 7002 is tracked while the item still shows 7001. Under the new lines findMission(7001, true) returns 7002, its id differs from the shown one, so the item is filled with 7002 before the mission is followed. The destination is the same as before; only the mismatch on screen goes away.

The tempting short route is to put the top-mission fallback into listenMissionId itself. I reject that because the method is static and has other users: the abandon and accept handlers pass a mission id with false, and the play view passes 0 with true. Its comment promises that a mission not held does nothing, and the abandon handler in particular probably relies on that. A fallback there would send a player off to some other mission right after giving one up. The fallback belongs to the entry, because only the entry has a displayed mission that can go out of date.

So listenMissionId keeps its signature and its results, but its two halves become separate steps. findMission does the lookup with the ring fallback, and followMission takes a mission already found and does the tracking and the run. The public method chains the two and does nothing on null, exactly as now. The click handler uses the same two steps with its own decision between them, which avoids a second copy of the lookup rule and avoids looking up by id a mission it already has in hand.

The other route is to call initMission from the click and rebuild everything. That creates a fresh item, and the main mission panel takes the item out through getMainMissionItem straight after building the view. It would be left holding an item that the view has already dropped. Filling the existing item again with setMisson keeps that reference good. It does rest on setMisson being safe to call a second time on the same item, which its name suggests but which still has to be checked in QuickMissionItemV2.

I keep the shown mission as a field of the listener, not of the view. initMission can run again and replace the item, and a view-level field would then make a leftover older item act on the newer item's mission. For the same reason renewItem resizes the view only when the item is still mainMissionItem. A detached item may refresh its own content, but it has no business changing the size of a view that now holds another one. The two size calls move into fitToItem, so building and renewing measure the view in the same way.

Order matters in two spots. The item is renewed before followMission runs, because following can fire MISSION_CHANGED, and observers should find the entry already showing the right mission. The listener is also still set before the first setMisson, since a ring mission past its last round swaps in the refresh click. If renewal lands on such a mission, the same swap happens during our click; the current click still follows the mission, and the next one does the refresh, as it would on a freshly built entry.

The ring test moves into isRingMission, which reads the template type for whatever mission is shown at that moment. It has to be asked again at click time, because an entry that has moved from an ordinary mission to a ring one, or back, must not keep the first answer. That also leaves initMission with no need for the template at all.

Some cases stay quiet on purpose. If neither lookup nor getTopMission gives a mission, the handler returns after the selection and leaves the item's content alone, which is what a dead click amounts to today. If the mission is still held, the ids match, setMisson is not called again, and the click does what it does now. When the top mission is already the tracked one, the id comparison in followMission keeps the event from firing, but the entry is still renewed, so it does not depend on an observer to catch up.

Tests should pin the split between entry and static method. One clicks an entry whose ordinary mission is gone and expects the top mission to become curMissionId and the same item instance to come back from getMainMissionItem. One does the same for a ring mission with a successor. One clicks with nothing held and expects no change of tracking. The last calls listenMissionId with an id not held and false while another mission exists, and expects curMissionId to stay put, because that is the promise a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Builds the main screen's single mission-tracking entry and handles clicks on it. initMission
  * rebuilds from scratch on every call: it clears the children and asks MissionInstanceMgr for the
  * top mission. If there is one, it wraps the mission in one item whose size becomes the view's
- * size. A click goes through listenMissionId, which is static and needs only a mission id and the
- * ring flag, so it works without a view.
+ * size. A click follows the mission the item shows; when that one is no longer held, the same item
+ * moves on to the current ring or top mission. listenMissionId is static and needs only a mission
+ * id and the ring flag, so other code can follow a mission without a view.
  */
 package com.fenrelia.logic.mission.view.component;
 
@@ -22,7 +23,9 @@
 /**
  * 主界面任务追踪
  * Shows the top mission (the tracked one, else the most advanced) as one QuickMissionItemV2.
- * Clicking it tracks that mission and runs to the NPC of its current stage.
+ * Clicking it tracks that mission and runs to the NPC of its current stage. If the mission is no
+ * longer held, the click first moves the item on to the ring mission (for a ring entry) or to the
+ * top mission.
  */
 public class QuickMissionViewV2 extends XSprite {
 	static final Logger LOG = LoggerFactory.get(QuickMissionViewV2.class);
@@ -42,26 +45,55 @@
 			// With no mission the view is left empty and keeps its previous width and height.
 			return;
 		}
-		final MissionTemplate template = GameModelMgr.get(MissionMgr.class)
-				.getTemplate(mission.missionId);
 		final QuickMissionItemV2 item = new QuickMissionItemV2(this);
 		// Set before setMisson: a ring mission past its last round replaces it with the refresh
 		// click.
 		item.setClickable(true).setClickListener(new ClickListener() {
+			// The mission the item shows now; changes when a click finds it is no longer held.
+			private MissionInstance shown = mission;
+
 			@Override
 			public void onClick(XSprite source) {
 				item.selected();
-				// Uses the mission id and template type captured when initMission ran; type 3
-				// turns on the ring fallback.
-				listenMissionId(mission.missionId, template.type == 3);
+				MissionInstance target = findMission(shown.missionId, isRingMission(shown));
+				if (target == null) {
+					target = MissionInstanceMgr.instance().getTopMission();
+				}
+				if (target == null) {
+					return;
+				}
+				// Renewed before following, which may notify observers of the new mission.
+				if (target.missionId != shown.missionId) {
+					shown = target;
+					renewItem(item, target);
+				}
+				followMission(target);
 			}
 		});
 		item.setMisson(mission);
 		addChild(item);
 		// Sized after setMisson and addChild, so the view matches the filled-in item.
+		fitToItem(item);
+		mainMissionItem = item;
+	}
+
+	/** Shows another mission in an existing item, so references to the item stay good. */
+	private void renewItem(QuickMissionItemV2 item, MissionInstance mission) {
+		item.setMisson(mission);
+		// An item replaced by a later initMission must not resize the view.
+		if (item == mainMissionItem) {
+			fitToItem(item);
+		}
+	}
+
+	private void fitToItem(QuickMissionItemV2 item) {
 		setWidth(item.getWidth());
 		setHeight(item.getHeight());
-		mainMissionItem = item;
+	}
+
+	/** Template type 3 is a ring mission. */
+	private static boolean isRingMission(MissionInstance mission) {
+		return GameModelMgr.get(MissionMgr.class).getTemplate(mission.missionId).type == 3;
 	}
 
 	public QuickMissionItemV2 getMainMissionItem() {
@@ -75,14 +107,25 @@
 	 * arrival opens. A mission not held does nothing.
 	 */
 	public static void listenMissionId(int missionId, boolean isRing) {
+		MissionInstance mission = findMission(missionId, isRing);
+		if (mission != null) {
+			followMission(mission);
+		}
+	}
+
+	/** The held mission with this id, else (isRing) the ring mission; null if there is none. */
+	private static MissionInstance findMission(int missionId, boolean isRing) {
 		MissionInstanceMgr mgr = MissionInstanceMgr.instance();
 		MissionInstance mission = mgr.getMissionInstance(missionId);
 		if (mission == null && isRing) {
 			mission = mgr.getBaihuanInstsance();
 		}
-		if (mission == null) {
-			return;
-		}
+		return mission;
+	}
+
+	/** Tracks a held mission and runs to the point of its current stage. */
+	private static void followMission(MissionInstance mission) {
+		MissionInstanceMgr mgr = MissionInstanceMgr.instance();
 		// MISSION_CHANGED fires only when the tracked id really changes, so clicking the mission
 		// already tracked sends no event.
 		if (mgr.curMissionId != mission.missionId) {
